The video row in the trip editor shows its length as a bare count of seconds, so a five-minute clip reads "(300秒)" and an hour-long one "(3600秒)", which is hard to take in at a glance. A video whose content has no duration, or has a zero duration, claims to be "(0秒)" long. When the content cannot be parsed, a recycled row keeps the length of the video it showed before. The row should show longer videos in minutes, or in hours and minutes. A missing length should read as unknown, and so should content that fails to parse.

Today the holder's bind parses the entry's JSON and pulls out videoImage, duration and videoUrl. It then writes the length into countText as "(" + duration / 1000 + "秒)". The comment above that line says duration is in milliseconds, so integer division by 1000 gives whole seconds and drops any remainder. Every length is written in seconds alone, however long the video is. A 125000 ms video shows "(125秒)", and a 3723000 ms video shows "(3723秒)". Both are correct but read badly in a list where the user wants a rough sense of size.

There is a second, quieter gap in the same label. optInt returns 0 for a missing key, as the comment above the try block says. Content saved without a duration therefore shows "(0秒)", which looks like a real but empty video rather than one whose length is simply not known. The third gap is in the catch branch. When the JSON is malformed it only prints the stack trace. Holders are recycled by the adapter, so countText keeps whatever the last successful bind wrote. The row then shows another video's length as if it belonged to this one. The comment already admits that the click listener and the image stay in place in that case. The label is the part that actively misleads, because it states a fact.

What I want is one place that turns milliseconds into the label text. bind should call it, and the catch branch should fall back to the unknown label. I will put this in a small static method on the holder rather than inline in bind. The formatting then has no dependence on views or the activity, so a plain unit test can pin it down without a device. It also keeps bind as readable as it is now. I considered ToastUtil or some shared formatter, but nothing in the lines I can rely on offers one. This label is specific to this row's countText, so keeping it here is the honest scope. It goes on the holder with package visibility, so a test in the same package can call it directly.

The format follows the unit the label already uses. Under a minute it stays exactly as today, whole seconds with the remainder dropped, so "(45秒)" does not change for short clips. From one minute up it becomes minutes and two-digit seconds, like "(2分05秒)". From one hour up it becomes hours, then two-digit minutes and two-digit seconds, like "(1小时02分03秒)". Padding the lower units to two digits keeps rows of similar length aligned and avoids "2分5秒", which is easy to misread. The parentheses and the 秒 suffix stay, so the label still sits beside typeText the same way.

For the unknown case I will treat any duration of zero or less as unknown. Zero is what a missing key gives. A negative value can only come from bad data, and showing "(-3秒)" would be nonsense. Both will read "(时长未知)". A duration that is positive but under 1000 ms is a different case. The content did state a length, it is just under a second, so it stays "(0秒)" as today. I do not want to start rounding up and change the label of every short clip.

In the catch branch I will set countText to the same unknown text. That stops a recycled row from carrying another video's length. Content that fails to parse has no known length, so the unknown label is simply true. I will leave the listener and the image as they are, since that is outside this label's job. I will extend the comment above the try block so it still describes accurately what survives a malformed bind and what is reset. The class comment at the top also mentions the duration, so I will say there how it is shown.

The unit sizes go into named constants next to the other fields, so the arithmetic in the formatter reads as seconds, minutes and hours rather than bare numbers. The two-digit padding is a tiny helper. Building the string by concatenation matches how the label is built now, and it avoids String.format and its locale concerns for what are plain integers.

Nothing about callers changes. The adapter still constructs the holder with a view and calls bind with the activity, the item and the position. onClick, the expanded handling, Glide loading and video playback are untouched. The only visible difference is the text in countText for videos of a minute or longer, for missing or non-positive durations, and for malformed content.

Some worked examples under the new formatter: 45000 gives 45 seconds, so the label is "(45秒)", the same as now. 125000 gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds, so the label is "(2分05秒)" where today it is "(125秒)". 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the label is "(1小时02分03秒)" instead of "(3723秒)". 0 gives "(时长未知)" instead of "(0秒)". 999 gives "(0秒)", as today.

A test should cover exactly these boundaries. It should check 59999 against 60000, which turns into "(1分00秒)", and 3599999 against 3600000, which turns into "(1小时00分00秒)". It should also check zero and a negative value for the unknown text, and one sub-second positive value to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one video entry in the trip edit list. The inherited expanded flag shows or hides the
  * video area and picks the toggle icon. The entry's JSON content supplies a cover image, a
- * duration and a video URL: the cover is loaded with Glide, and tapping it plays the video.
+ * duration and a video URL: the cover is loaded with Glide, and tapping it plays the video. The
+ * duration is shown in seconds, minutes or hours depending on its length, or as unknown when the
+ * content gives none.
  * Tapping ivShow selects this row in the activity's adapter, or clears the selection when the row
  * is expanded. bind must run before onClick, because onClick uses the activity and position that
  * bind stores.
@@ -25,6 +27,18 @@
 
     private View videoLayout;
     private ImageView picture;
+
+    /**
+     * Units used to split the video duration, given in milliseconds, into the label in countText.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Shown when the content gives no usable duration.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "(时长未知)";
 
     /**
      * Set by bind and used by onClick to reach the list's adapter.
@@ -52,7 +66,8 @@
         }
 
         // optString and optInt return empty and 0 for missing keys, so only malformed JSON throws;
-        // the click listener and image from any earlier bind then stay in place.
+        // the click listener and image from any earlier bind then stay in place, while the
+        // duration label is reset to unknown.
         try {
             JSONObject object = new JSONObject(content.getContent());
             final String videoImage = object.optString("videoImage");
@@ -71,9 +86,11 @@
 
             Glide.with(activity).load(videoImage).placeholder(R.color.default_img).centerCrop().into(picture);
             // duration is in milliseconds
-            countText.setText("(" + duration / 1000 + "秒)");
+            countText.setText(formatDuration(duration));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled row must not keep the duration of another video.
+            countText.setText(UNKNOWN_DURATION_TEXT);
         }
     }
 
@@ -91,4 +108,30 @@
         }
     }
 
+    /**
+     * Turns a duration in milliseconds into the label shown in countText, such as "(45秒)",
+     * "(2分05秒)" or "(1小时02分03秒)". Partial seconds are dropped. A duration of zero or less,
+     * which is what a missing key gives, is shown as unknown.
+     */
+    static String formatDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        int totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return "(" + hours + "小时" + twoDigits(minutes) + "分" + twoDigits(seconds) + "秒)";
+        }
+        if (minutes > 0) {
+            return "(" + minutes + "分" + twoDigits(seconds) + "秒)";
+        }
+        return "(" + seconds + "秒)";
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
